Formatting a throwable whose cause chain loops back on itself never finishes. If an exception's cause leads, one or more steps down, back to an exception already in the chain, the formatter keeps following causes until the stack overflows. That error is not caught by the fallback, so the logging call itself fails. The formatter should stop at the first cause it has already formatted and mark the loop with a visible circular reference line in both the console and payload texts. Chains without a loop must come out exactly as they do now.

The formatter builds one nested formatter per level of the cause chain. The outermost level writes its header and frames, then asks the throwable for its cause. If there is one, it builds a new nested formatter for it and calls traverseStackTraceAsCause on it. That method writes the cause's header and its non-shared frames, then does the same thing again with its own cause, recursing one level per cause. Nothing along the way remembers which throwables have already been formatted.

The JDK already protects against one kind of loop: getCause returns null when a throwable names itself as its cause. Longer loops get no such protection. Take an A built with cause B, where B later gets initCause(A). That is allowed, because B's cause was never set. Today the outer formatter handles A, builds a formatter for B, B builds one for A, that one builds one for B, and so on. Each step adds a Java stack frame and a new formatter holding fresh buffers and a fresh copy of the stack array. The recursion ends only when a StackOverflowError is thrown. processStackTrace catches Exception, not Error, so its printStackTrace fallback never runs. The error goes up through processStackTrace into the log message builder, and probably into whatever application code was only trying to log. So a logging library breaks its caller because of the shape of an exception it was handed. That is the part worth fixing.

The fix is to track the throwables already formatted on the way down and refuse to follow a cause that is already among them. I keep them in a set backed by an IdentityHashMap and made with Collections.newSetFromMap. An exception class may override equals and hashCode. Under value equality, two distinct throwables that compare equal would look like a loop, and a throwable with an odd hashCode could hide a real one. Calling user hashCode while logging is also a needless risk. Identity is what matters here: the question is whether this exact object has already been formatted.

The set starts in traverseStackTracesWithCauses with the outermost throwable in it. It is then passed down as a parameter rather than stored in a field. Every level belongs to one traversal, and the constructors stay as they are, so the public constructor the log message builder calls is not affected. traverseStackTraceAsCause gains the set as a second parameter. It is private, so no other class depends on its signature.

The cause-following code currently appears twice, almost word for word: at the end of traverseStackTracesWithCauses and at the end of traverseStackTraceAsCause. Adding the check in both places would mean two copies of the same condition that could drift apart. Instead I move the shared part into one private helper, traverseCause, which takes the hosting trace and the set. The helper reads getCause and returns on null. If adding the cause to the set fails, meaning it has already been formatted, the helper writes a marker line and returns without building a formatter. Otherwise it builds the nested formatter with isNestedTrace true and fullStackTrace false, as today, and recurses. Both call sites pass the same trace as before. The outermost level passes its own st, and each cause passes its own full trace, so the dropping of shared bottom frames behaves exactly as it does now.

The marker text is "[CIRCULAR REFERENCE: " followed by the repeated throwable's toString and a closing bracket, the same wording the standard printStackTrace uses. I write it through outputFrame as a plain message with payloadWithStackTrace true. It therefore gets a real newline in the console text and the two-character escape in the payload, like the "<empty stack>" and "<null stack>" lines. The standard form starts with a tab, but I leave it out. outputFrame appends a message to the payload unchanged, so a literal tab would break the rule that the payload only ever carries escaped tabs. Writing it to the payload even when the trace is cut short is deliberate: the payload is where a reader would otherwise find the chain just stopping, with no hint why.

The marker goes through the message branch of outputFrame, which does not touch the hash. Only exception headers and frames with a known line fold into it. So the level that detects the loop keeps the stackID its own header and frames give it. This fits the existing rule that ids depend only on each level's own content. An A→B→A loop and an A→B chain where B has no cause then share ids and chains, and only the marker line tells them apart. Folding the repeated class name into B's hash would tell them apart, but it would also make B's id depend on something outside its own frames. I prefer to leave the id rules alone.

Once the traversal stops at the repeated cause, the detecting level's cause field stays null. computeChains and the loop in processStackTrace both walk tf.cause until null, so they now always end. The detecting level becomes the innermost one and is passed with isOriginalException true. That is the most sensible reading available: it is the last level that was actually formatted, and no deeper level exists in the list.

Here are concrete values for the A→B→A case. Today the result is unbounded recursion ending in StackOverflowError, and the visitor is never called. With the set, A is in it from the start and B is added when A's cause is followed. When B's cause turns out to be A, the add fails. B's console text then ends with its own header, its non-shared frames, any " ... n more" line, and "[CIRCULAR REFERENCE: " plus A's toString plus "]" and a newline. B's payload ends with the same marker followed by the escaped newline. The visitor is called twice. A gets chain a:b and isLastException true. B gets chain b and isOriginalException true.

A longer loop, A→B→C→B, ends with the marker in C's texts, naming B, and three visits with chains a:b:c, b:c and c. A self-reference never reaches the new check, because getCause already returns null for it. An ordinary chain never sees a failed add, so it produces the same headers, frames, markers, hashes and visit order as now.

Because the method's behaviour changes in ways a reader relies on, several comments need updating. The class header describes the causes as a linked list of nested formatters, and I add that a repeated cause is not followed, so the list always ends. The javadoc of processStackTrace now states that the walk always ends and that a level pointing back to an earlier throwable is the one passed as innermost. The javadoc of traverseStackTracesWithCauses mentions the set it starts, and the javadoc of traverseStackTraceAsCause describes its new parameter. The inline note that causes are built with fullStackTrace false moves into the helper, where that construction now happens.

I also considered widening the catch in processStackTrace to Throwable or StackOverflowError. That would only hide the symptom after a deep, slow and memory-heavy recursion. The printStackTrace fallback would then have to produce the output, and it handles loops on its own but ignores the frame limit and the hash. Stopping at the loop keeps the normal output path and its ids. I leave the catch as it is.

A test should build A with cause B and then call initCause(A) on B. It should check that processStackTrace returns normally, that the visitor runs exactly twice, and that the second visit's console text ends with the marker line while its payload ends with the marker and an escaped newline. A second case, A→B→C→B, should check that the marker names B and appears in C's texts. A third case should check that an ordinary two-level chain gives the same texts, stackIDs and chains as before the change. Ideally it should also cover an exception type whose equals treats different instances as equal, to confirm that identity rather than equality decides.

@@ -3,7 +3,9 @@
  * newlines and tabs, and a payload text that writes them as the two-character escapes \n and \t
  * and can cut frames short. Each formatter instance covers one throwable. The causes are built as
  * a linked list of nested formatters through the cause field, each with its own buffers, hash and
- * chain. As frames are appended, a running hash is folded from each exception class name and each
+ * chain. A cause that already appeared higher up in the chain is not followed again: the level
+ * that points back to it gets a one-line circular reference marker instead, so the list always
+ * ends. As frames are appended, a running hash is folded from each exception class name and each
  * frame with a known line. computeChains turns that hash into a hex stackID and a colon-joined
  * chain. processStackTrace must run before getConsoleStackTrace or getChain return anything.
  */
@@ -12,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableFormatter {
     /**
@@ -116,7 +121,9 @@
 
     /**
      * Runs the traversal, then computeChains, then walks the levels from the outermost throwable
-     * to the innermost cause. The innermost level is passed with tf.cause == null as true, and
+     * to the innermost cause. The walk always ends, because the traversal stops at a cause it has
+     * already formatted; a level that points back to an earlier throwable keeps cause null and is
+     * the innermost level. The innermost level is passed with tf.cause == null as true, and
      * only the first level visited gets true for the next flag. If anything throws along the way,
      * the catch hands the visitor a single fallback entry instead.
      */
@@ -200,7 +207,8 @@
     /**
      * Writes the outermost header and frames into the payload, with the frame limit applied, and
      * then starts the cause recursion. The enclosing trace is passed down so the cause can drop
-     * the frames it shares with it.
+     * the frames it shares with it. The recursion also carries the set of throwables formatted so
+     * far, starting with this one, so a cause chain that loops back is cut at the repeat.
      */
     private void traverseStackTracesWithCauses() {
         outputFrame(null, null, throwable, true);
@@ -213,14 +221,33 @@
             traverseSingleStackTrace(trace, trace.length);
         }
 
-        // Print cause, if any
+        // Print cause, if any. The set compares by identity, so a throwable that overrides equals
+        // or hashCode can neither hide a real cycle nor fake one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        traverseCause(trace, visited);
+    }
+
+    /**
+     * Follows this level's cause one step down. visited holds every throwable already formatted on
+     * the way from the outermost one. When the cause is already in it, the chain loops back on
+     * itself: instead of recursing without end, this level gets a "[CIRCULAR REFERENCE: ...]" line
+     * in both texts and keeps cause null, so it becomes the innermost level. The marker is a plain
+     * message, so it leaves the hash untouched.
+     */
+    private void traverseCause(StackTraceElement[] hostingTrace, Set<Throwable> visited) {
         Throwable ourCause = throwable.getCause();
-        if (ourCause != null) {
-            // Causes are always built with fullStackTrace false, so their payload keeps at most
-            // their first non-shared frame.
-            cause = new ThrowableFormatter(ourCause, true, false);
-            cause.traverseStackTraceAsCause(trace);
-        }
+        if (ourCause == null) {
+            return;
+        }
+        if (!visited.add(ourCause)) {
+            outputFrame("[CIRCULAR REFERENCE: " + ourCause + "]", null, null, true);
+            return;
+        }
+        // Causes are always built with fullStackTrace false, so their payload keeps at most
+        // their first non-shared frame.
+        cause = new ThrowableFormatter(ourCause, true, false);
+        cause.traverseStackTraceAsCause(hostingTrace, visited);
     }
 
     /**
@@ -244,9 +271,10 @@
      * from the last element of each array while they are equal. Example: this trace has 10 frames,
      * the enclosing one has 8, and the last 5 match, so m ends at 4, frames 0 to 4 are printed and
      * framesInCommon is 5. The shared frames never reach the hash, so a cause's id depends only on
-     * its own frames.
-     */
-    private void traverseStackTraceAsCause(StackTraceElement[] hostingTrace) {
+     * its own frames. visited is the identity set of throwables formatted so far; this level's
+     * throwable is already in it when the method is called.
+     */
+    private void traverseStackTraceAsCause(StackTraceElement[] hostingTrace, Set<Throwable> visited) {
         StackTraceElement[] trace = st;
         if (trace == null) {
             outputFrame("<null stack>", null, null, true);
@@ -269,13 +297,9 @@
                 outputFrame(" ... " + framesInCommon + " more", null, null, logFullStackTrace);
             }
         }
-        // Print cause, if any
-        Throwable ourCause = throwable.getCause();
-        if (ourCause != null) {
-            cause = new ThrowableFormatter(ourCause, true, false);
-            // Passes this level's own full trace as the enclosing trace for the next cause down.
-            cause.traverseStackTraceAsCause(trace);
-        }
+        // Print cause, if any. Passes this level's own full trace as the enclosing trace for the
+        // next cause down.
+        traverseCause(trace, visited);
     }
 
 
